The beneficiary list can show the wrong entries at the top. The adapter adds its placeholder entries when the list is built, but it works out each row's view type from the current account list every time it is asked. If the number of PKR accounts changes after the list was built (for example after the accounts are reloaded), an empty placeholder can be drawn as a beneficiary row and the own account entry can disappear.

Row types should always match the placeholders actually in the list. A new account count should take effect only when the beneficiaries are set again.

The adapter keeps a private copy of the beneficiaries with one or two empty Beneficiary objects in front. The constructor and setBeneficiaries each decide how many to add by checking whether AppState.accountList is non-null and whether filterPkrAccounts on the BaseActivity context returns exactly one account. With one PKR account, one placeholder is added for the add beneficiary entry. Otherwise two are added, the own account entry at position 0 and add beneficiary at position 1.

getItemViewType runs the same test, but it runs it on every call, against whatever AppState.accountList holds at that moment. The placeholders are fixed when the list is built, while the types are decided later, so the two can drift apart. The comment in setBeneficiaries already admits this: if the PKR account count changes between calls, the placeholders and view types can disagree. AppState.accountList is shared state that other screens probably refresh, so nothing ties it to the moment this adapter filled its list.

Here is an example. Suppose the adapter is built while there are two PKR accounts, with three beneficiaries. The list holds five entries, two placeholders and three real ones. Today getItemViewType(0) is 0, (1) is 1 and (2) to (4) are 2. Now suppose AppState.accountList is replaced by a list with a single PKR account, and the adapter is not rebuilt. On the next layout, getItemViewType(0) returns 1 and getItemViewType(1) returns 2. The own account entry is gone. The add beneficiary layout is bound at position 0, which works only by luck. Position 1, an empty placeholder, is inflated as a full beneficiary row and bound from a blank Beneficiary. It shows an empty name, a bank text that probably falls back to an empty bank name because decrypting an empty account number fails, and a logo request for the bare base URL. Tapping it opens FundsTransferInputActivity with that empty beneficiary. The favourite and delete icons also hand the placeholder to BeneficiarySummaryActivity. The reverse change, from one PKR account to two, is just as bad: the first real beneficiary is bound as the add beneficiary entry.

The fix is to decide the number of top entries once, when the placeholders are added, and keep it. I will add an int field, headerCount, and set it in the constructor and in setBeneficiaries just before the placeholders are inserted. It will be 1 or 2. getItemViewType then branches on the stored number instead of querying the account list. The position-to-type mapping stays exactly as it is today. With headerCount 1, position 0 is type 1 and the rest are type 2. With headerCount 2, positions 0 and 1 are types 0 and 1 and the rest are type 2.

The PKR test itself moves into one private helper, countHeaderEntries, which both builders call. It returns 1 when AppState.accountList is non-null and the filtered list has exactly one entry, and 2 otherwise. That is the same condition written three times today, so the decision cannot differ between the two builders either. The two builders still create their placeholders differently, the constructor with the nine empty strings and setBeneficiaries with the no-argument constructor. I am leaving that alone because the task does not touch it.

Another option the code suggests is to go the other way: keep recomputing in getItemViewType, and have it rebuild the placeholders when the count changes. That would mean changing the list from inside a method RecyclerView calls during layout without sending any notification, which is worse than the current drift. The other option is to compare the item at a position against a placeholder, but the placeholders carry no marker. The no-argument ones may have null fields, and a real beneficiary could in principle have blank fields too. Storing the count that was actually used is the only choice that matches the list by construction.

This changes what callers notice in a narrow way. A change in the PKR account count no longer shows up until the beneficiaries are set again. BeneficiarySummaryActivity builds the adapter with its list and later calls setBeneficiaries, so the header layout will update on that next call, as the new comment there says. Nothing public changes its signature. setBeneficiaries still throws on a null list, as it does today. The constructor still accepts null.

Order matters in the constructor. context is assigned first, then the copy is filled, and only then is headerCount computed, so the helper's cast of context to BaseActivity works as it does today. The field is never read before it is set, because RecyclerView cannot ask for types before the adapter exists, and the constructor always sets it.

bindHolder calls getItemViewType(position) to pick its branch, so it gains the same guarantee with no change of its own. The type used to inflate the holder and the type used to bind it now come from the same stored number. That means a type 2 branch never reaches a holder whose nameText and other row fields were left null by the type 0 or type 1 constructor path. The comment in the type 2 branch, which says the placeholders at the front are never read there, now actually holds. Before, it held only while the account list stayed put.

One inconsistency remains, and I am leaving it alone. The own account entry is hidden in bindHolder and in the holder constructor when the whole AppState.accountList has a single entry, not the PKR-filtered list. That is a visibility choice, not a mismatch between placeholders and types, and it lies outside this task.

The comments have to follow. The class header says the PKR count sets how many placeholders are added and how positions map to types. It should now say that the count is taken when the list is built and that the mapping uses that stored number. The Javadoc on getItemViewType says "recomputed on every call", which becomes false. I will replace it with a description based on headerCount, keeping the worked examples of positions 0, 1 and 5. The warning in setBeneficiaries becomes a note that the count is taken again there.

A test should build the adapter with an account list holding two PKR accounts and three beneficiaries. It should check that getItemViewType gives 0, 1, 2 for positions 0 to 2 and that getItemCount is 5. Then it should swap AppState.accountList for one with a single PKR account and check that the types are unchanged. Finally it should call setBeneficiaries with the same three beneficiaries and check that getItemCount is 4, position 0 is type 1 and positions 1 to 3 are type 2. A second case should start with a null account list and confirm that two placeholders and types 0 and 1 come first.

@@ -4,8 +4,9 @@
  * Beneficiary placeholders at the front. getItemViewType maps each position to 0 (own account), 1
  * (add beneficiary) or 2 (beneficiary row), and createHolder, the holder constructor and
  * bindHolder all branch on that number. The count of PKR accounts in AppState.accountList,
- * filtered through the BaseActivity context, sets how many placeholders are added and how
- * positions map to types. Beneficiary rows show an account number decrypted with a shared key and
+ * filtered through the BaseActivity context, is taken whenever the list is built and sets how
+ * many placeholders are added. That number is kept, and positions are mapped to types from it,
+ * so the types always match the placeholders in the list. Beneficiary rows show an account number decrypted with a shared key and
  * send favourite and delete taps back to BeneficiarySummaryActivity.
  */
 package com.normenex.meezanmb.adapters;
@@ -56,6 +57,12 @@
      */
     private ArrayList<Beneficiary> beneficiaries;
     private int flowId;
+    /**
+     * How many placeholder entries sit in front of the beneficiaries: 1 when only the add
+     * beneficiary entry is shown, 2 when the own account entry is shown above it. Set each time
+     * the placeholders are added, so the view types always match the list as it was built.
+     */
+    private int headerCount;
 
     /**
      * context must be a BaseActivity, because the PKR filter is called through a cast. A null list
@@ -68,7 +75,8 @@
             this.beneficiaries.addAll(beneficiaries);
 
         // with a single PKR account only the add beneficiary entry is shown on top
-        if(AppState.accountList!=null && ((BaseActivity)context).filterPkrAccounts(AppState.accountList).size()==1){
+        headerCount=countHeaderEntries();
+        if(headerCount==1){
             this.beneficiaries.add(0,new Beneficiary("","","","","","","","",""));
         }else {
             // With zero or several PKR accounts (or a null account list) two placeholders are
@@ -97,13 +105,26 @@
     }
 
     /**
-     * Recomputed on every call from AppState.accountList. With two PKR accounts, positions 0, 1
-     * and 5 give types 0, 1 and 2. With one PKR account, positions 0 and 1 give 1 and 2.
+     * Works out how many entries go on top from the PKR accounts in AppState.accountList. A
+     * single PKR account gives 1 (add beneficiary only). Zero, several or a null account list
+     * give 2 (own account and add beneficiary).
+     */
+    private int countHeaderEntries(){
+        if(AppState.accountList!=null && ((BaseActivity)context).filterPkrAccounts(AppState.accountList).size()==1){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Based on headerCount, which is fixed when the placeholders are added, not on the current
+     * AppState.accountList. With two header entries, positions 0, 1 and 5 give types 0, 1 and 2.
+     * With one, positions 0 and 1 give 1 and 2.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(AppState.accountList!=null && ((BaseActivity)context).filterPkrAccounts(AppState.accountList).size()==1){
+        if(headerCount==1){
             if(position==0){
                 return 1;
             }else
@@ -135,9 +156,10 @@
     public void setBeneficiaries(ArrayList<Beneficiary> beneficiaries){
         this.beneficiaries=new ArrayList<>();
         this.beneficiaries.addAll(beneficiaries);
-        // AppState.accountList is read again on each call, so if the PKR account count changes
-        // between calls, the placeholders and view types can disagree.
-        if(AppState.accountList!=null && ((BaseActivity)context).filterPkrAccounts(AppState.accountList).size()==1){
+        // The PKR account count is taken again here, and the view types follow the placeholders
+        // added now until the list is rebuilt.
+        headerCount=countHeaderEntries();
+        if(headerCount==1){
             this.beneficiaries.add(0,new Beneficiary());
         }else {
             this.beneficiaries.add(0,new Beneficiary());
